On the read-receipt header, the sender's display name is refreshed every time either profile source delivers a value, even when the name stays the same. In a discussion, any update to the sender's global profile refreshes the name although the member name is the one displayed, and a member profile update that touches some other field does the same. The name should be refreshed only when its text really changes, while still following whichever profile arrives first. The sender's profile itself must keep refreshing on every update. This avoids needless binding work while profiles load and sync.

The header has two profile sources, and loadMessage ties both directly to the display name. The member profile in a discussion is bound to BR.displayName, and the user profile is bound to BR.userProfile and BR.displayName together. Each value either source delivers therefore announces the name as changed, with no look at whether the text differs. That announcement is the path that repeats: loading happens once per screen, but profile deliveries can come several times, probably first from local storage and then from the server.

The waste is clearest in a discussion. The comment beside the second binding says the name falls back to the user profile, so once the member profile supplies a name, the global profile has no say in it. Yet every global profile delivery still marks the name dirty. The generated layout binding reads getDisplayName and getUserProfile from this view model, so a false name announcement leads to another resolution of the name and probably another pass over the text view.

Take a DISCUSS message whose member name is "Teacher A" and whose global name is "user17". The member profile arrives and the name is announced. Then the global profile arrives with a new avatar: today that announces both userProfile and displayName, and the name resolves to "Teacher A" again. With the new lines the same delivery announces userProfile alone, because the resolved name equals the one last published. If the member profile is then delivered again with only some other field altered, today there is one more name announcement and afterwards there is none.

Simply dropping BR.displayName from the user profile binding in discussions would be shorter, but it is wrong: the member profile can be late or absent, and then the global name is what appears and has to be announced. It would also leave the repeated member deliveries untouched. Comparing whole profile objects is no better, since an avatar change makes them differ while the name does not, and I would have to rely on how those entities define equality. What matters is the resolved text, so that is what I compare.

So I let both profiles feed one MediatorLiveData holding the resolved name, and bind that single source to BR.displayName. Any delivery asks getDisplayName for the current answer, which keeps the preference between member and global name in one place. The user profile stays bound directly to BR.userProfile, so avatar and other profile data are announced as often as now. The mediator is itself the observer for both inputs, which spares a separate callback per source.

The delicate case is null. A fresh mediator reports null from getValue, so a plain comparison would swallow a first resolved name of null. That matters if loadMessage runs again for another message: the header could go on showing the earlier sender's name when the new profile is delivered empty. I keep a flag so the first resolution always goes out, null or not, and only later ones are compared. After that, a change from "user17" to null or back is still a difference and is announced, with Objects.equals handling either side being null.

Order also needs care. I attach the inputs before handing the mediator to bindSources, so by the time it gains an observer it already knows every profile it depends on. A mediator listens to its inputs only while it is observed, so it follows the lifetime that bindSources gives its sources; I expect the base class to release it as it releases the others, and that is worth checking. The name is resolved at delivery time and kept as a string, so a profile object altered in place and delivered again is still compared correctly.

A test should count displayName announcements. In a discussion, a global profile delivery after the member name is known should add none, while userProfile is still announced. A renamed member should add exactly one. With only the global profile delivered, its name should be announced, and the later arrival of a different member name should be announced too. A first delivery that resolves to null should also produce an announcement. The class comment needs rewording, since the profiles no longer refresh the name directly.

@@ -2,8 +2,9 @@
  * Backs the header of a read-receipt screen: it looks up one message locally by id, then shows its
  * summary, send time and sender. The sender's profile is observed through LiveData. For discussion
  * chats the member profile in that discussion is observed as well. bindSources ties each LiveData
- * to the bindable property ids it should refresh, so the display name updates whichever source
- * arrives first.
+ * to the bindable property ids it should refresh. Both profiles feed one source for the display
+ * name, so the name updates whichever profile arrives first, and is refreshed only when its text
+ * differs from the one last announced.
  */
 package com.syrorix.edu.im.ui.chat.receipt;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import cn.com.syrorix.edu.repository2.entity.DiscussMemberProfile;
 import cn.com.syrorix.edu.repository2.entity.UserProfile;
@@ -43,6 +48,27 @@
     private LiveData<DiscussMemberProfile> discussMemberProfile;
 
     private LTMessage message;
+
+    /**
+     * Holds the resolved display name and observes the profiles it is resolved from. A profile
+     * update that leaves the name as it was is not passed on.
+     */
+    private final class DisplayNameSource extends MediatorLiveData<String> implements Observer<Object> {
+        /**
+         * False until the first name is published. The first one always goes out, even when it is
+         * null, so that a name shown for an earlier message is replaced.
+         */
+        private boolean published;
+
+        @Override
+        public void onChanged(Object profile) {
+            String name = getDisplayName();
+            if (!published || !Objects.equals(name, getValue())) {
+                published = true;
+                setValue(name);
+            }
+        }
+    }
 
     /**
      * Picture, voice, video, file and location messages get a localized placeholder, and any other
@@ -109,15 +135,17 @@
             long id = bundle.getLong("extra_id");
             message = MessageManager2.getInstance().queryMessageLocal(id);
             userProfile = AppManager.INSTANCE.getService(UserProfileRepository.class).load(message.getFrom(), null).liveData;
+            DisplayNameSource displayNameSource = new DisplayNameSource();
             if (message.getChatType() == LTChatType.DISCUSS) {
                 // The peer uid fills the discussion slot of the key, pairing the discussion with
                 // the sender to find that member's profile.
                 discussMemberProfile = AppManager.INSTANCE.getService(DiscussMemberResource.class).loadLiveData(new DiscussMemberResource.DiscussMemberKey(message.getPeerUid(), message.getFrom()), null).liveData;
-                bindSources(discussMemberProfile, BR.displayName);
+                displayNameSource.addSource(discussMemberProfile, displayNameSource);
             }
-            // The user profile source refreshes both the profile and the display name, since the
-            // name falls back to it.
-            bindSources(userProfile, BR.userProfile, BR.displayName);
+            // The user profile also feeds the display name, since the name falls back to it.
+            displayNameSource.addSource(userProfile, displayNameSource);
+            bindSources(userProfile, BR.userProfile);
+            bindSources(displayNameSource, BR.displayName);
         }
     }
 }
